When the volume catalogue request finishes, the callback makes several quiet decisions that leave no trace. A saved chapter whose id is missing from the catalogue is either swapped for the first chapter or replaced with nothing. The error message passed to the failure path is thrown away, and a failure that arrives after the screen has closed is dropped without comment. When a reader opens on the wrong chapter, or stays on "加载中", there is nothing to show what happened. The callback should record these outcomes, without changing what the reader sees or how the request state is set.

The success path reads the saved chapter from `bookSetting` and reconciles it with the catalogue by id. If the saved chapter is still the placeholder named "加载中" and its id is not in the catalogue, the code quietly falls back to `getFirstChapter()`. If the saved chapter has a real name and its id is missing, `catalogueChapter` is null and is still passed to `setChapter`. Either way the reader ends up somewhere other than where they left off. Both branches then set `requestState` to "succeedRequest" and call `loadChapter` with whatever id the setting now holds. None of these outcomes is recorded. The failure path is worse. It receives a `message` and never uses it, and it returns early when the view is null or finishing, again without a word.

The file has no logging at all. It also imports nothing from the platform, only its own beans, `VolumeCatalogue` and `java.util.List`. So I will use `java.util.logging.Logger` from the standard library with one static logger keyed by the class name. That needs one import and one field. It behaves the same on the JVM and on Android, and it brings in no dependency that this class does not already have.

I considered one summary line at the end of `onSuccess`. The interesting facts are which branch ran and whether the lookup failed, and a single summary line would have to rebuild that from state that has already been overwritten. So the messages go where the decisions are made. A warning fires when the placeholder's id is missing and the first chapter is used, with a second warning if `getFirstChapter()` also returns null. A warning fires when a named saved chapter's id is missing and null is stored. A fine-level line fires when there is no saved chapter to reconcile. A fine-level line records the volume count on entry and the chapter id handed to `loadChapter` at the end. Missing ids are warnings because they change where the reader lands. The rest is routine and belongs at fine level.

On the error side, a failure while the view is alive is logged as a warning with its message. That message is the one piece of information the callback currently discards. A failure after the view is gone is logged at fine level before the existing return. An error after closing is expected and should not look alarming. It is still useful to know it arrived, for example when a request outlives its activity.

Edge cases. `mVolumes` may be null from a careless loader, so the count uses zero in that case instead of calling `size()`. The ids are concatenated into strings, which works whatever type `getChapterId()` returns and copes with a null id. The placeholder warning uses `recodChapter`, which is non-null inside that block. Nothing about control flow changes. `setChapter`, `drawView`, `initChapterCache`, `requestState`, `showError` and `loadChapter` are called under the same conditions and in the same order as before. The existing comment about loading in every success case stays true. The presenter keeps constructing the callback with itself as before, so nothing outside this class needs to change.

Two examples. First, a saved chapter named "加载中" with id 57 arrives, and the catalogue has no 57. Today the first chapter is set and drawn with no trace. Afterwards the same happens, and a warning reads "Saved chapter id 57 not found in catalogue, falling back to first chapter". Second, `onError("timeout")` arrives while the view is open. Today the state becomes "errorRequest" and "timeout" is lost. Afterwards the state is the same, and the log holds "Catalogue request failed: timeout".

A test can attach a handler to the class's logger and drive the callback with a stub presenter. It should check that a missing id in each branch produces exactly one warning and still passes the same chapter to `setChapter` as before. It should check that `onError` with a finishing view logs at fine level and does not call `showError`. It should check that a live-view error logs the supplied message at warning level.

@@ -10,9 +10,12 @@
 import com.obsalio.bookreader.manager.catalogue.VolumeCatalogue;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 class CatalogueCallback implements VolumeCatalogue.VolumeCallback {
 
+
+    private static final Logger LOG = Logger.getLogger(CatalogueCallback.class.getName());
 
     final ReaderIksPresenter presenter;
 
@@ -23,6 +26,9 @@
     @Override
     public void onSuccess(List<BookVolume> mVolumes) {
 
+        int volumeCount = mVolumes == null ? 0 : mVolumes.size();
+        LOG.fine("Catalogue loaded with " + volumeCount + " volumes");
+
         BookChapter recodChapter = presenter.bookSetting.getChapter();
         if (recodChapter != null) {
             // A saved chapter still named "加载中" is resolved by id, falling back to the first
@@ -30,7 +36,12 @@
             if (recodChapter.getChapterName().equals("加载中")) {
                 BookChapter catalogueChapter = presenter.catalogueManager.getChapterById(recodChapter.getChapterId());
                 if (catalogueChapter == null) {
+                    LOG.warning("Saved chapter id " + recodChapter.getChapterId()
+                            + " not found in catalogue, falling back to first chapter");
                     catalogueChapter = presenter.catalogueManager.getFirstChapter();
+                    if (catalogueChapter == null) {
+                        LOG.warning("Catalogue has no first chapter to fall back to");
+                    }
                 }
                 presenter.bookSetting.setChapter(catalogueChapter);
                 presenter.drawView();
@@ -38,20 +49,29 @@
                 presenter.initChapterCache();
             } else {
                 BookChapter catalogueChapter = presenter.catalogueManager.getChapterById(recodChapter.getChapterId());
+                if (catalogueChapter == null) {
+                    LOG.warning("Saved chapter id " + recodChapter.getChapterId() + " ("
+                            + recodChapter.getChapterName() + ") not found in catalogue, saved chapter set to null");
+                }
                 presenter.bookSetting.setChapter(catalogueChapter);
             }
+        } else {
+            LOG.fine("No saved chapter to reconcile with the catalogue");
         }
         // Runs whether or not a saved chapter exists, so the chapter id in the setting is loaded
         // in every success case.
         presenter.requestState = "succeedRequest";
+        LOG.fine("Loading chapter " + presenter.bookSetting.getChapterId() + " after catalogue success");
         presenter. loadChapter(presenter.bookSetting.getChapterId());
     }
 
     @Override
     public void onError(String message) {
         if (presenter.getView() == null || presenter.getView().isFinishing()) {
+            LOG.fine("Catalogue request failed after the view was closed: " + message);
             return;
         }
+        LOG.warning("Catalogue request failed: " + message);
 
         BookChapter bookChapter = presenter.bookSetting.getChapter();
         if (bookChapter != null && bookChapter.getChapterName().equals("加载中")) {
